The tokenizer in Expression repeats itself. The same bookkeeping for a one-character token is written out separately for minus, the other operators, '?', ':' and ','. The conversion of a number's text into its value, including the offset for a leading minus sign, exists in two copies that must always agree. A correction to one copy can easily miss the others, and the parser would then misread some expressions. Please state each of these rules once. This is a cleanup only: every expression must give the same tokens, values and exceptions as today.

Two small rules are spelled out again and again while tokens are being read. The first is what it means to take a single character as a token: length is 1, begin is currentPos, and currentPos moves on by one. The second is how the text of a number becomes a Float. Neither rule is difficult, but both deal in positions within characters, and that is where a slip in one copy goes unnoticed for a long time.

The single-character rule appears five times: for '-' when operatorOk is true, for the shared operator case, and for '?', ':' and ','. The copies differ only in the type they assign, which is 2, 2, 8, 11 and 4 respectively, and in spacing. Four of them return the token straight away. The shared operator case carries on, because it still has to look at the next character for things like >= or a doubled bar.

The number rule appears twice. When fpNum is set, begin points at the character after the minus sign, so the text has to start at begin - 1 and be one character longer. Otherwise it starts at begin. One copy handles a number that is followed by something else. The other sits next to the end of input branch, and I take it to serve a number that closes the expression. If the two ever disagreed, the same number would be worth different amounts depending on whether anything came after it.

I want one private method for each rule. takeOneChar records begin and length, steps currentPos and hands the token back, so the returning cases stay at two lines. numberValue works out a start position from the sign and then builds the Float from start up to currentPos. With a single start the length is simply currentPos - start, and the paired -1 and +1 no longer have to be kept in balance by hand.

I considered giving takeOneChar the token type as a second argument, which would turn each case into a single line. I prefer to leave the type assignment in the case itself. The types are bare numbers, and they read best right beside the character they belong to. Folding '?', ':' and ',' into one case with a nested choice of type would be shorter still, but it would blur the comment explaining why ':' shares type 11 with else, and that comment is worth keeping where it is.

Take "-5" read where a number is expected. The minus is at position 0, begin is 1 and currentPos ends at 2. The present lines build the text from begin - 1, which is 0, with length 2 - 1 + 1, which is 2, so the value is -5.0. Under the new method start is 0 and the length is 2 - 0, giving the same two characters and the same -5.0. For "12+3" the first number has begin 0 and currentPos 2, so both forms read "12" and yield 12.0.

For a punctuation example, take the '?' in "1?2:3". It stands at position 1. Today the token gets length 1, begin 1 and type 8, and currentPos becomes 2. With the shared method the type is set first and the other fields afterwards, but the finished token is identical and currentPos is again 2. The order of those assignments cannot matter, since none of them reads another and nothing between them can fail.

The shared operator case needs the most care. The comparison that follows looks at characters[currentPos-1] and then at characters[currentPos], so it depends on currentPos already having moved past the first character. takeOneChar does that before it returns, so ">=" still finds '>' behind it and '=' ahead, and length still goes from 1 to 2. I ignore the returned token there, because it is the same object that the case goes on to modify.

Both number copies also reset fpNum to false once the value is computed. By then the sign has done its work and the token is complete, so the reset has no effect and I drop it along with the duplication. Malformed text is treated as before: a minus with no digits after it still hands "-" to the Float constructor, which still throws NumberFormatException. The comment about the leading '-' moves to the new method, where it describes the one remaining place that deals with it.

DpNode and DpPollingDefinition both construct expressions from comma-separated pieces through the public constructors, and nothing they rely on changes, as both new methods are private. A test should pin down the pairs most likely to drift: a positive and a negative number, each once in the middle of an expression and once at its very end, plus a subtraction such as "7-5", where the minus must be an operator. A conditional written with '?' and ':' and a comparison using ">=" would cover the remaining cases.

@@ -323,11 +323,8 @@
 
 				case '-':
 					if (operatorOk) {
-						returnToken.length = 1;
-						returnToken.begin= currentPos ;
 						returnToken.type = 2 ;
-						currentPos++ ;
-						return returnToken;
+						return takeOneChar(returnToken);
 					} else {
 						// negative number
 						fpNum = true ;
@@ -458,13 +455,7 @@
 					}
 
 					if (returnToken.type == 3) {
-						if (fpNum) {
-							// fpNum includes the leading '-' in the parsed text.
-							returnToken.value = new Float(new String(characters, returnToken.begin -1, currentPos - returnToken.begin +1)) ;
-						} else {
-							returnToken.value = new Float(new String(characters, returnToken.begin, currentPos - returnToken.begin)) ;
-						}
-						fpNum = false;
+						returnToken.value = numberValue(returnToken, fpNum) ;
 					} else {
 						// OI length spans the raw source text, including any brackets.
 						returnToken.length = currentPos - returnToken.begin ;
@@ -483,10 +474,8 @@
 				case '&':
 				case '|':
 					 // binary operator
-					returnToken.length = 1 ;
-					returnToken.begin = currentPos ;
 					returnToken.type = 2 ;
-					currentPos++ ;
+					takeOneChar(returnToken) ;
 					// Accepts >=, <=, == and !=, and doubles || and &&. A single '=' or '!' stays
 					// one character long.
 					if ((characters[currentPos-1] == '>') || (characters[currentPos-1] == '<') || 
@@ -505,26 +494,17 @@
 					return(returnToken) ;
 
 				case '?':
-					returnToken.length = 1 ;
-					returnToken.begin = currentPos ;
 					returnToken.type = 8  ;
-					currentPos++ ;
-					return(returnToken) ;
+					return takeOneChar(returnToken) ;
 
 				// ':' shares type 11 with else, so both end the then-branch of a conditional.
 				case ':':
-					returnToken.length = 1 ;
-					returnToken.begin = currentPos ;
 					returnToken.type = 11  ;
-					currentPos++ ;
-					return(returnToken) ;
+					return takeOneChar(returnToken) ;
 
 				case ',':
-					returnToken.length = 1;
-					returnToken.begin = currentPos ;
 					returnToken.type = 4;
-					currentPos++ ;
-					return returnToken;
+					return takeOneChar(returnToken) ;
 
 				// Standalone insert with a letters-only name. string is null if the name is not in
 				// attributeHash, and NeedInsertException is raised if there is no hash.
@@ -595,12 +575,7 @@
 			if (returnToken.type == 1)
 				returnToken.length = currentPos - returnToken.begin;
 			else if (returnToken.type == 3) {
-				if (fpNum) {
-					returnToken.value = new Float(new String(characters, returnToken.begin -1, currentPos - returnToken.begin +1)) ;
-				} else {
-					returnToken.value = new Float(new String(characters, returnToken.begin, currentPos - returnToken.begin)) ;
-				}
-				fpNum = false ;
+				returnToken.value = numberValue(returnToken, fpNum) ;
 
 			} else {
 				// end of input
@@ -649,6 +624,23 @@
 	private void initializeTokenizer(String expressionString) {
 		characters = expressionString.toCharArray();
 		currentPos = 0 ;
+	}
+
+	/** Make token cover the single character at currentPos and step past it. The caller sets the type. */
+	private Token takeOneChar(Token token) {
+		token.length = 1 ;
+		token.begin = currentPos ;
+		currentPos++ ;
+		return token ;
+	}
+
+	/**
+	 * Value of the number that runs from token.begin up to currentPos. The '-' of a negative
+	 * number stands just before token.begin and is included in the parsed text.
+	 */
+	private Float numberValue(Token token, boolean negative) {
+		int start = negative ? token.begin - 1 : token.begin ;
+		return new Float(new String(characters, start, currentPos - start)) ;
 	}
 
 	/** quick syntax check of the comma separated expressions given as the first argument */
